The track view is harder to follow than its small job deserves. Its state is declared in two separate spots, the child view lookup that binding depends on sits at the very end of the class, the colour parser swallows an exception with an empty block and falls through to a distant return, and binding does icon tint work whose result is immediately overwritten. Please simplify the class so that it reads in the order it is used and does nothing redundant. Colours, tinting, clicks and everything callers use must behave exactly as today.

The class does something simple: it shows a track's name beside an icon tinted with the track's colour. What makes it awkward is how it is laid out and a few detours in its logic. The track and listener fields open the class, then the static colour parser interrupts, and only after that come the two child view fields and the nested listener interface. Someone checking what state a view holds has to read past a method that uses none of it.

The lifecycle has the same trouble. Binding writes to the name and icon views, yet those fields are filled in onFinishInflate, which stands after the click handler as the last member. The dependency matters, because calling bind before inflation has finished would hit null fields. I want the lookup directly after the constructor and ahead of bind, so construction, inflation and binding appear in the order they happen. The lookup itself stays the same: the superclass call first, then the icon, then the name.

In getColor, the catch block is empty and the fallback of 0 sits after it, separated by a blank line. It works, but it looks like a forgotten handler until the reader reaches the last statement. Returning 0 from inside the catch puts the failure next to its result. I keep the broad Exception type on purpose. A null hex value, an empty string and an unknown colour name fail inside the parser with different exceptions, and all of them must still end as 0. Narrowing the type would let some of those escape, so a short comment there explains the breadth.

Binding clears the icon's filter and then sets a new one. An ImageView holds a single colour filter, and the overload taking a colour and a mode builds a new filter that takes the place of whatever was there. The clear therefore leaves no trace once bind returns, and since both calls run in the same pass on the UI thread, no frame is drawn between them. The existing comment describes the order of the two calls without giving a reason for the first, so it goes along with the call, and a new one states the fact that makes the clear needless.

Take a view bound first to a track with "#FF0000" and then to one with "#0000FF". Today the parser yields 0xFFFF0000 and later 0xFF0000FF, and on the second bind the icon goes from the red filter to none to the blue one. Afterwards it goes from red straight to blue. The final filter is the same MULTIPLY filter with the same colour in both cases, and the name text is set as before.

The failure case deserves the same check. For a hex value of "not a colour", the parser throws, the present method drops the exception and reaches the final return with 0, and the new one returns 0 from the catch. Bind then applies MULTIPLY with a fully transparent colour, which makes the icon disappear. That may not be the prettiest outcome, but it is what happens now, and changing it would be a visible decision rather than a simplification. I leave it alone.

With the clear gone, the colour local has one use left, so I pass the result of getColor directly. This means the colour is parsed after the name is set instead of before. That is harmless: getColor only reads the track and never throws an Exception, and a null track would still fail at getName with the same exception as today.

I considered extracting a tint helper, or moving colour parsing into a class of its own. Neither earns its place. The tint is a single call, and ScheduleUtil and ScheduleTrackFilterAdapter both call TrackView.getColor, so its name, signature and results have to stay. The same holds for the nested Listener, which TracksDialog implements: moving it to the top of the class body changes nothing for an implementer. I also leave the view as its own click listener, because onClick is public and some other code could conceivably depend on that.

A test should pin the parser for a valid value, a malformed one, an empty string and null, expecting 0 for the last three. A second should inflate the view, bind it twice with different colours and check that the name and filter belong to the second track. That rebind case is the one the explicit clear might seem to protect, so it is the most useful guard here.

@@ -19,8 +19,16 @@
 import com.sydato.ui.themeable.ChameleonGBLinearLayout;
 
 public class TrackView extends ChameleonGBLinearLayout implements View.OnClickListener {
+    public interface Listener {
+        void onClick(GuideTrack track);
+    }
+
     private GuideTrack track;
     private Listener listener;
+
+    // Both are set in onFinishInflate.
+    private ImageView iconView;
+    private TextView nameView;
 
     /**
      * Any failure to parse the track's hex value yields 0 instead of an exception.
@@ -28,16 +36,10 @@
     public static int getColor(GuideTrack track) {
         try {
             return Color.parseColor(track.getHexValue());
-        } catch (Exception e) {}
-
-        return 0;
-    }
-
-    private ImageView iconView;
-    private TextView nameView;
-
-    public interface Listener {
-        void onClick(GuideTrack track);
+        } catch (Exception e) {
+            // Covers a missing value as well as a malformed one.
+            return 0;
+        }
     }
 
     public TrackView(Context context, AttributeSet set) {
@@ -45,14 +47,20 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        iconView = (ImageView) findViewById(R.id.icon);
+        nameView = (TextView) findViewById(R.id.name);
+    }
+
     public void bind(GuideTrack track) {
         this.track = track;
 
-        int color = getColor(track);
         nameView.setText(track.getName());
-        // The old filter is cleared before the track colour is applied with MULTIPLY.
-        iconView.setColorFilter(null);
-        iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // An ImageView holds one filter, so this replaces the one from an earlier bind.
+        iconView.setColorFilter(getColor(track), PorterDuff.Mode.MULTIPLY);
     }
 
     public void setListener(Listener listener) {
@@ -69,12 +77,4 @@
             listener.onClick(track);
         }
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        iconView = (ImageView) findViewById(R.id.icon);
-        nameView = (TextView) findViewById(R.id.name);
-    }
 }
